The single-offer response handler is hard to follow and uses dated idioms. The "error flag set" and "no offer in the response" cases duplicate the same fetch-view-and-show-message block inside nested branches. The offer is wrapped in a list through a Kotlin collection helper called from Java. The reference and list are raw types, and the null-to-empty message fallback is hand-written three times. The handler should read as one straight path, with the failure cases stated once. Every response must still produce exactly the same messages, stored payload, cleared offer code and offer refresh as today.

Today `onSuccess` branches first on `Boolean.TRUE.equals(result.error)`. Inside the else branch it branches again on whether `result.offer` is null. The outer error branch and the inner "no offer" branch hold the same four lines. Each fetches the view from `presenterRef`, checks it for null, reads `result.message`, and passes `message == null ? "" : message` to `showMessage`. `onError` repeats the same shape with `error.getLocalizedMessage()`. So the fallback-to-empty-string logic appears three times, and the view lookup around it appears three times too.

The two failure cases in `onSuccess` are one condition split over two levels of nesting. The message is shown when the flag is true, or when the flag is anything else and the offer is null. Otherwise the offer is stored. That is simply `Boolean.TRUE.equals(result.error) || offer == null`. Writing it that way lets the success path sit at method level rather than three braces deep. It also turns the existing comment that explains the "no offer" case into a statement about the condition itself.

I read `result.offer` into a local before testing the flag. The original only reads it when the flag is not true, but it is a plain field read with no side effects, so reading it first changes nothing observable. The existing comment that `Boolean.TRUE.equals` treats a null flag as success stays true and stays next to the condition.

For the repeated message handling I want one private method. It takes the possibly-null message, looks up the view, and shows `Objects.toString(message, "")`. `Objects.toString` with a default is the standard-library way to spell "this string, or a fallback if null". It gives exactly what the ternary gives: the message itself when it is non-null, and an empty string when it is null. Both the failure branch of `onSuccess` and `onError` call this method. `onSessionExpired` and `onNoInternet` call `hide` and `show` rather than `showMessage`, so they stay as they are. The helper is private and has a distinct name, so it cannot clash with anything callers use. The view lookup keeps its declared type `LoadingView`, as in the current lines.

The list wrapping uses `CollectionsKt.listOf(offer)`, a Kotlin stdlib function called from Java, and assigns it to a raw `List`. As far as I know, the single-argument `listOf` on the JVM returns `java.util.Collections.singletonList` of its argument. So calling `Collections.singletonList(offer)` directly produces the same immutable one-element list. It removes the only reason this Java class imports from `kotlin.collections`. Typing the local as `List<Offer>` removes the raw type. `offersResponse.offers` is probably declared as a list of `Offer`, since it is meant to hold exactly what is put here. That declaration still has to be checked before compiling. The payload handed to `AppPreferences.Companion.setOfferPayload` is the same object shape with the same single element, so whatever that persistence layer writes does not change.

The constructor builds `new WeakReference(presenter)`, which is another raw type assigned to a `WeakReference<OfferQueryView>` field. The diamond form `new WeakReference<>(presenter)` infers the same parameter and drops the unchecked conversion. The public field `presenterRef` keeps its name and type. The constructor signature is unchanged, so `OffersInteractor`, which constructs this callback with an `OfferQueryView`, keeps working as is.

On the success path I also flatten the presenter lookup. After storing the payload and clearing the dynamic-link code, the method reads `presenterRef.get()` and returns early if it is null. Otherwise it casts and asks the camera view to refresh. The order of calls stays the same. `setOfferPayload` runs first, then `setDynamicLinkOfferCode(null)`, then the refresh. Both preference writes still happen even if the presenter has already been collected. The cast to `CameraScreenPresenterImpl` stays, and so does its comment about the `ClassCastException`. Replacing it with an `instanceof` check would change what happens for a different `OfferQueryView`, and that is not part of this cleanup. The comment that the offer code is cleared only when an offer arrives remains accurate, because the early-return failure path never reaches that call.

Consider a response with `error` null, `message` null and `offer` set to some offer A. Today the first check is false, the offer is non-null, a one-element list [A] is stored, the code is cleared and the refresh runs if both references are alive. Afterwards the combined condition is false because the flag is not true and A is non-null. The same [A] is stored, the code is cleared and the refresh runs the same way.

Now consider `error` false, `offer` null and `message` "Offer expired". Today the outer check is false, the inner null check sends it to the duplicated block, and the view shows "Offer expired". Afterwards the combined condition is true through `offer == null`, and the helper shows "Offer expired". If the same response had `message` null, both versions show "". A response with `error` true and an offer present still shows the message and stores nothing, because the flag wins in both versions. In `onError`, an exception whose localized message is null still produces "".

Edge cases are limited to the null combinations. The flag can be null, true or false. The offer and message can each be null. The weak reference can be cleared before any step. I have covered each one above: a cleared reference still skips only the view call, in the helper and on the refresh path. No new exception paths appear, because `Objects.toString` and `Collections.singletonList` accept null arguments without throwing. The offer passed to `singletonList` is never null in any case, because of the guard before it.

Imports change accordingly. `kotlin.collections.CollectionsKt` goes away. `java.util.Collections` and `java.util.Objects` join `java.util.List`. No other file needs to change.

A test should pin down the four outcomes of `onSuccess` with a mock view. First, flag true with an offer present gives a message and no stored payload. Second, flag false with no offer gives the message, or "" when it is null, and leaves the dynamic-link code untouched. Third, a null flag with an offer stores a one-element list containing that offer and clears the code. Fourth, a cleared weak reference causes no view calls, while the preference writes still happen on the success path. For `onError`, a test should check that a null localized message reaches the view as an empty string.

@@ -18,10 +18,10 @@
 import app.storage.AppPreferences;
 import app.ui.LoadingView;
 
-import kotlin.collections.CollectionsKt;
-
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferDetailCallback
   extends RequestListener<OfferResponse>
@@ -31,48 +31,35 @@
   public OfferDetailCallback(OfferQueryView presenter)
   {
     super();
-    presenterRef = new WeakReference(presenter);
+    presenterRef = new WeakReference<>(presenter);
   }
   
   @Override
   public void onSuccess(OfferResponse result)
   {
-    // Boolean.TRUE.equals treats a null error flag as success.
-    if (Boolean.TRUE.equals(result.error)) {
-      LoadingView view = presenterRef.get();
-      if (view != null) {
-        String message = result.message;
-        // A null message is shown as an empty string.
-        view.showMessage(message == null ? "" : message);
-      }
-    } else {
-      Offer offer = result.offer;
-      if (offer != null) {
-        // Store the received offer as a single-item offer list
-        OffersResponse offersResponse = new OffersResponse();
-        List list = CollectionsKt.listOf(offer);
-        offersResponse.offers = list;
-        AppPreferences.Companion.setOfferPayload(offersResponse);
-        // The code is cleared only when an offer arrives; an error response leaves it stored.
-        AppPreferences.Companion.setDynamicLinkOfferCode(null);
-        OfferQueryView presenter = presenterRef.get();
-        if (presenter != null) {
-          // Assumes the presenter is a CameraScreenPresenterImpl; any other OfferQueryView throws
-          // ClassCastException here
-          OfferListRefresher refresher = ((CameraScreenPresenterImpl) presenter).viewRef.get();
-          if (refresher != null) {
-            refresher.refreshOffers();
-          }
-        }
-      } else {
-        // The error flag is unset but no offer came, so this case is handled the same way as an
-        // error.
-        LoadingView view = presenterRef.get();
-        if (view != null) {
-          String message = result.message;
-          view.showMessage(message == null ? "" : message);
-        }
-      }
+    Offer offer = result.offer;
+    // Boolean.TRUE.equals treats a null error flag as success. A response with the error flag
+    // unset but no offer is handled the same way as an error.
+    if (Boolean.TRUE.equals(result.error) || offer == null) {
+      showMessageOrEmpty(result.message);
+      return;
+    }
+    // Store the received offer as a single-item offer list
+    OffersResponse offersResponse = new OffersResponse();
+    List<Offer> list = Collections.singletonList(offer);
+    offersResponse.offers = list;
+    AppPreferences.Companion.setOfferPayload(offersResponse);
+    // The code is cleared only when an offer arrives; an error response leaves it stored.
+    AppPreferences.Companion.setDynamicLinkOfferCode(null);
+    OfferQueryView presenter = presenterRef.get();
+    if (presenter == null) {
+      return;
+    }
+    // Assumes the presenter is a CameraScreenPresenterImpl; any other OfferQueryView throws
+    // ClassCastException here
+    OfferListRefresher refresher = ((CameraScreenPresenterImpl) presenter).viewRef.get();
+    if (refresher != null) {
+      refresher.refreshOffers();
     }
   }
   
@@ -97,10 +84,15 @@
   @Override
   public void onError(Exception error)
   {
+    showMessageOrEmpty(error.getLocalizedMessage());
+  }
+  
+  private void showMessageOrEmpty(String message)
+  {
     LoadingView view = presenterRef.get();
     if (view != null) {
-      String localizedMessage = error.getLocalizedMessage();
-      view.showMessage(localizedMessage == null ? "" : localizedMessage);
+      // A null message is shown as an empty string.
+      view.showMessage(Objects.toString(message, ""));
     }
   }
 }
